When a guest taps report on a comment, the comment sheet closes and the login screen opens. After logging in they return to the comment list and nothing happens. They have to find the comment again, reopen its sheet and tap report a second time, so many reports are probably abandoned there.

A report that was interrupted by login should carry on: on return from a successful login, the report choices for that comment should open by themselves. Backing out of login should open nothing, then or later. Users who are already logged in should notice no difference.

The report button has two outcomes today, decided by `hasLogin()`. A logged-in user gets the `experiment_comment_accuse` event recorded, `reportList` rebuilt from `reportCommentList`, and a `ReportListDialog` on screen. Anyone else is sent to `/usermodule/quicklogin`, and the branch ends there. After either outcome the tail of `onClick` dismisses the reply sheet.

The gap is in the second outcome. The guest's intention is spent on the navigation call: nothing records that a report was being made, and nothing runs when the user comes back. The sheet that held the report button is already closed by then, so even a simple second tap is not available. The user has to locate the comment and start over.

Take a guest who taps report on a comment when `reportCommentList` holds three reasons. At present `hasLogin()` is false, the login route opens and the sheet is dismissed. The user logs in and returns, `hasLogin()` would now be true, but no code asks. `reportList` has not been rebuilt for this tap and no report dialog appears.

What is missing is one piece of memory and one moment to act on it. The memory is a boolean, `reportAfterLogin`, set just before the navigation. The moment is `onResume`, because a login screen that covers this fragment pauses it, and closing that screen resumes it. With the same example, the return finds the flag set and `hasLogin()` true, so `reportList` gets its three entries, each stamped with `reportCommentId`, one event is recorded, and the dialog shows.

I considered having the login screen hand back a result. That would depend on the login module setting one, and the present call is a plain `navigation()` that expects nothing. Asking `hasLogin()` again on return uses the same question that sent the user away in the first place, so the two decisions cannot disagree about what logged in means. It does assume that the login state is stored before the login screen closes, which is probably so but deserves a check on a device.

Another possibility is to reopen the reply sheet on return and let the user tap report again. That is less work for the code, but it still asks for a decision the user has already made. Going straight to the report choices is what the tap would have done for a logged-in user, and the dialog still requires a choice there, so I don't expect anything to be sent without the user acting.

Both entry points need exactly the same steps, so the body of the logged-in branch becomes a method, `openReportDialog()`, and the login decision becomes `requestReport()`. Copying the block into `onResume` would leave two places that rebuild the list and record the event, and they would drift apart. The steps and their order stay as they are, raw `Map` included, so a logged-in user sees the same dialog and the same event is recorded at the same point.

The statistics matter here too. The event is recorded only when the dialog is about to open, not when a guest is sent to log in. Keeping it inside `openReportDialog()` preserves that meaning: a guest who completes the login counts once, and a guest who gives up counts zero times. Recording it on the first tap as well would count the resumed report twice.

The flag must not outlive the attempt. In `onResume` I clear it before asking about the login, whatever the answer turns out to be. Suppose the guest backs out: the flag is true, `hasLogin()` is false, the flag becomes false and nothing opens. If that person logs in an hour later from somewhere else and comes back to the comments, `onResume` returns at its first check. A report dialog appearing at that point would be baffling.

There is a narrower way for the flag to go stale. If the login route fails to open, the fragment is never paused and the flag stays set. The user may then open the sheet for a different comment, and a later resume would act on whatever `reportCommentId` holds by that time. Clearing the flag at the top of the `replyEvent` observer closes this, since showing a sheet for a comment means the earlier attempt is over. The normal path is unaffected, because the flag is set only by a tap on a sheet that is already showing.

I don't keep a separate copy of the comment id. `openReportDialog()` reads `viewModel.reportCommentId`, as the button does now, and that value probably changes only when another comment is picked. While the login screen is in front nobody can pick one. If a reload after login turned out to reset it, the id would have to be remembered beside the flag, so this is worth confirming in the view model.

I also leave the flag out of saved instance state on purpose. If the process is killed during login, a restored flag would come back beside a fresh view model that probably has no comment id, and the dialog would then report nothing in particular. Losing the resumption in that rare case returns the user to today's behaviour, which is the safer failure. The fragment is created by `VideoCommentDialog` and found again there by the tag "commentFragment", and none of its public methods change for that caller.

For the ordinary resume, such as returning from the home screen or the very first display, the cost is one boolean check after `super.onResume()`. The early return means the repository is not asked and no view model field is touched unless a report is actually waiting. That also removes any worry about `onResume` running before the comment data has arrived.

Tests should pin down four cases with a controllable login state. A guest who taps report and resumes logged in gets one dialog, one event, and entries carrying the chosen comment's id. A guest who resumes still logged out gets nothing, and still nothing on a later resume after logging in. A new `replyEvent` before the resume cancels the waiting report. A logged-in tap opens the dialog immediately, and the next resume does not open a second one.

@@ -4,7 +4,9 @@
  * pull-to-refresh. The view model then drives the UI through LiveData: replyEvent opens a bottom
  * sheet showing the comment, replyName becomes the reply hint, and dismiss closes the report
  * dialog. The sheet's reply button opens an input dialog whose text goes to
- * onSendCommentReplyClick, and its report button opens ReportListDialog for logged-in users.
+ * onSendCommentReplyClick, and its report button opens ReportListDialog for logged-in users. A guest
+ * who taps report is sent to log in first, and the report dialog opens on return if the login
+ * succeeded.
  */
 package com.evvemex.cosmetic.ui.video.comment;
 
@@ -47,6 +49,12 @@
      * Kept so the view model's dismiss event can close the most recently opened report dialog.
      */
     private ReportListDialog reportListDialog = null;
+    /**
+     * True from the moment a guest is sent to log in for a report until the next onResume, or until
+     * the sheet is shown for another comment. Deliberately not saved with the instance state: the
+     * comment being reported is only known to the view model.
+     */
+    private boolean reportAfterLogin = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         viewModel.commentRefreshListener = commentRefreshListener;
         // Only load-more stays active on this list's refresh layout.
         binding.layoutInclude.smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Carries on with a report that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reportAfterLogin) {
+            return;
+        }
+        // The first return settles the matter either way, so a user who backs out of the login is
+        // not surprised by the report dialog after logging in somewhere else later.
+        reportAfterLogin = false;
+        if (Injection.provideDemoRepository().hasLogin()) {
+            openReportDialog();
+        }
     }
 
     @Override
@@ -85,6 +110,8 @@
                 reportListDialog.dismiss();
         });
         viewModel.replyEvent.observe(this, s -> {
+            // A newly chosen comment replaces any report still waiting for a login.
+            reportAfterLogin = false;
             // The sheet is built once, and later events only replace its text. Its window's
             // design_bottom_sheet container is given a transparent background.
             if (replyDialog == null) {
@@ -135,29 +162,45 @@
             inputDialog.show(getActivity().getSupportFragmentManager());
         }
         if (view.getId() == R.id.report) {
-            // Reporting needs a login; without one the user is sent to the quick-login route
-            // instead.
-            if (Injection.provideDemoRepository().hasLogin()) {
-                Map map = new ArrayMap<>();
-                map.put("content_guid", viewModel.guid.get());
-                map.put("content_title", viewModel.articleDetails.get().getTitle());
-                StatisticAnalysisUtil.reportEvent("experiment_comment_accuse", map);
-                // reportList is rebuilt from reportCommentList each time the dialog opens, and
-                // every entry is stamped with reportCommentId before the dialog is shown.
-                viewModel.reportList.clear();
-                viewModel.reportList.addAll(viewModel.reportCommentList);
-                for (int i = 0; i < viewModel.reportList.size(); i++) {
-                    ((ReportItemViewModel) viewModel.reportList.get(i)).id = viewModel.reportCommentId;
-                }
-                reportListDialog = new ReportListDialog(getContext(), viewModel);
-                reportListDialog.show();
-            } else {
-                ARouter.getInstance().build("/usermodule/quicklogin").navigation();
-            }
+            requestReport();
         }
         // Any button on the sheet, cancel included, closes it; cancel has no other effect.
         if (replyDialog != null && replyDialog.isShowing()) {
             replyDialog.dismiss();
         }
     }
+
+    /**
+     * Records the report event and shows the report choices for the comment the view model
+     * currently holds in reportCommentId. Only called for logged-in users, either straight from the
+     * sheet or on return from the login screen.
+     */
+    private void openReportDialog() {
+        Map map = new ArrayMap<>();
+        map.put("content_guid", viewModel.guid.get());
+        map.put("content_title", viewModel.articleDetails.get().getTitle());
+        StatisticAnalysisUtil.reportEvent("experiment_comment_accuse", map);
+        // reportList is rebuilt from reportCommentList each time the dialog opens, and
+        // every entry is stamped with reportCommentId before the dialog is shown.
+        viewModel.reportList.clear();
+        viewModel.reportList.addAll(viewModel.reportCommentList);
+        for (int i = 0; i < viewModel.reportList.size(); i++) {
+            ((ReportItemViewModel) viewModel.reportList.get(i)).id = viewModel.reportCommentId;
+        }
+        reportListDialog = new ReportListDialog(getContext(), viewModel);
+        reportListDialog.show();
+    }
+
+    /**
+     * Reporting needs a login; without one the user is sent to the quick-login route and the
+     * report is picked up again in onResume.
+     */
+    private void requestReport() {
+        if (Injection.provideDemoRepository().hasLogin()) {
+            openReportDialog();
+        } else {
+            reportAfterLogin = true;
+            ARouter.getInstance().build("/usermodule/quicklogin").navigation();
+        }
+    }
 }
